The conversation list screen should count as visible only while it is not hidden and its tab is selected. Today whichever callback ran last decides: showing the fragment again while another tab is selected marks it visible, reloads the chat list and reports an exposure nobody saw.

Repeated show callbacks also report an exposure each time, though the page never went away. A tab selection that arrives before the fragment is added goes straight to the view model.

Please make reloads follow the real visibility, report one exposure per visible period, and let an early selection be handled on resume.

The comment above `mIsFragmentVisible` gives the intended rule: the page is visible when it has not been hidden and is selected in its tab. That is an "and" of two conditions, yet the field is one mutable boolean. `onHiddenChanged` assigns `!hidden` to it and `setUserVisibleHint` assigns `isVisibleToUser` to it. Each assignment discards what the other callback said, so the field really means "what the last callback reported".

Take a fragment that receives `setUserVisibleHint(false)`, then `onHiddenChanged(true)`, then `onHiddenChanged(false)`. With the present lines the flag goes false, false, true. The last step calls `handleFragmentVisible`, which reloads the list and sends `CONVERSATION_EXPOSURE`, although the tab is still not selected. The mirror case fails as well: `onHiddenChanged(true)` followed by `setUserVisibleHint(true)` leaves the flag true on a hidden fragment.

The damage goes beyond that one callback. `onResume` tests the same flag before it schedules a load, and the header comment says the flag gates every reload request, including the refresh signal, the connection change and the service binding. A wrong true therefore keeps causing loads for a page nobody is looking at until another callback happens to correct it.

The obvious repair is two booleans, one per callback, combined with "and". That would mend the sequences above, but it keeps a private copy of state the fragment already holds. The platform class exposes `isHidden` and `userVisibleHint`, and by the time `super` returns in either override both should hold the new value. I prefer to turn `mIsFragmentVisible` into a read-only property returning `!isHidden && userVisibleHint`. The name and its meaning stay, so every place that reads it gets the corrected answer without being touched.

Reading the platform state has one more advantage. The present field starts as true in every new instance. When a fragment is restored in the hidden state, the platform probably restores `isHidden` without calling `onHiddenChanged`, so the copy would claim visibility until the next callback. The property has no starting value to get wrong. For a plain new fragment `isHidden` is false and the hint defaults to true, so the result is still true, as today.

One assumption still has to be checked: the parent class's overrides must pass both calls on to the platform fragment. The hint is stored there, so a parent that swallowed `setUserVisibleHint` would leave the property stale. The overrides here already call `super` first, and I expect the parent does the same.

The second weakness is in `handleFragmentVisible`. Its comment speaks of a transition to visible, but the body only tests whether the flag is true now. Two `setUserVisibleHint(true)` calls in a row on an added fragment give two loads and two exposure reports for one continuous view. Once visibility comes from two sources this matters more, since either callback can fire while the page is already visible.

To detect a real transition I need to remember whether the current visible period has been dealt with. `mIsVisibleHandled` does that: it is set when the load and the report go out, and cleared whenever the method finds the page not visible. With the new lines the two calls above give one load and one report, and a following `setUserVisibleHint(false)` then `setUserVisibleHint(true)` gives a second pair. Skipping the extra load should be safe, because the other triggers load for themselves while the page is visible.

The starting value needs care. It would be tempting to compare the visibility before and after each callback, but the page counts as visible from the start. A first `setUserVisibleHint(true)` would then look like no change and lose an exposure that is sent today. Starting `mIsVisibleHandled` at false means the first show callback is still handled. A fragment that is simply added and resumed, with no callback at all, sends no exposure from `onResume`, which is what happens now.

The third case is timing. A pager that drives the visibility hint may call `setUserVisibleHint(true)` before its transaction has added the fragment. The present method goes directly to `mViewModel`, which is probably looked up against the fragment on first use, and that lookup throws for a fragment that is not attached. Simply returning when `isAdded` is false would avoid the failure but would lose the exposure for the first view, since nothing would revisit it later.

So an early selection is recorded in `mIsVisiblePending`, and `onResume` calls `handleFragmentVisible` when it finds that mark. By then the fragment is added, and the method loads and reports once. I use an either/or in `onResume` so that the deferred path does not schedule a second load right behind the first. Without a pending mark, `onResume` behaves as before: it loads if the page is visible and skips the load otherwise.

The pending mark must not outlive its cause. `handleFragmentVisible` clears it first and sets it again only if the page is visible, unhandled and not yet added. If the tab is selected early and deselected before the fragment is added, the second call finds the page not visible and the mark stays cleared. If the fragment is hidden by the time it resumes, the deferred call finds it not visible, sends nothing, and leaves the exposure for the callback that finally shows it.

Outside the class little changes. The router creates the fragment with its no-argument constructor, and that still works, since the added state is private and has initial values. What an observer of the statistics will notice is fewer exposure events: those for a shown but unselected tab disappear, and so do repeats within one visible period. That is the purpose, but it deserves a mention to whoever reads those figures. The header comment and the comment inside `onHiddenChanged` describe a stored flag, so they need to be brought in line.

Tests should pin the sequences rather than the fields. Hiding and showing with the hint false must give no load and no exposure; selecting the tab afterwards must give exactly one exposure. Selecting while hidden must give none until the fragment is shown. Two true hints must give one exposure, and a false in between must give two. A hint of true before the fragment is added must not fail, and the first resume must then give one load and one exposure, while a later resume gives only a load.

@@ -1,8 +1,11 @@
 /*
  * Shows the conversation list screen: an adapter maps each item class to its binder, and the list
- * view model's live data feeds that adapter. A visibility flag is updated by the hide/show and tab
- * selection callbacks. That flag gates every request to reload the chat list, whether it comes
- * from resume, a refresh signal from the chat message view model, a link connection state change
+ * view model's live data feeds that adapter. The page counts as visible only while the fragment is
+ * not hidden and its tab is selected. Each time it becomes visible, the hide/show and tab selection
+ * callbacks reload the list and report one exposure; a selection that arrives before the fragment
+ * is added is handled on resume instead. Visibility also gates every other request to reload the
+ * chat list, whether it comes from resume, a refresh signal from the chat message view model, a
+ * link connection state change
  * or the IPC service binding. onViewCreated builds the adapter before attaching it and starts
  * observing afterwards, then registers the connection and IPC listeners. onDestroy removes those
  * listeners along with the event registration made in onCreate.
@@ -72,7 +75,23 @@
     // endregion
 
     // 当前页面是否可见（没有被hide并且在tab中选中）
-    private var mIsFragmentVisible = true
+    // Read from the fragment's own state, so that neither the hide/show callback nor the tab
+    // selection callback can overwrite what the other one reported.
+    private val mIsFragmentVisible: Boolean
+        get() = !isHidden && userVisibleHint
+
+    /**
+     * True once the current visible period has been reloaded and reported; cleared when a callback
+     * finds the page no longer visible. It starts as false, so the first show callback is always
+     * handled.
+     */
+    private var mIsVisibleHandled = false
+
+    /**
+     * Set when the page is selected before the fragment is added. The view model cannot be used at
+     * that point, so onResume picks up the reload and the exposure report.
+     */
+    private var mIsVisiblePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,9 +136,13 @@
         super.onResume()
         LogFacade.info(TAG, "onResume() mIsFragmentVisible = $mIsFragmentVisible")
 
-        // Skips the reload while the fragment is hidden or its tab is not selected;
-        // handleFragmentVisible reloads once it becomes visible again.
-        if (mIsFragmentVisible) {
+        if (mIsVisiblePending) {
+            // The tab was selected before the fragment was added. handleFragmentVisible reloads by
+            // itself, so no second reload is scheduled here.
+            handleFragmentVisible()
+        } else if (mIsFragmentVisible) {
+            // Skips the reload while the fragment is hidden or its tab is not selected;
+            // handleFragmentVisible reloads once it becomes visible again.
             mViewModel?.scheduleLoadChatList()
         }
 
@@ -184,29 +207,41 @@
         }
     }
 
-    // 页面可见时刷新会话列表并上报曝光
+    // 页面由不可见变为可见时刷新会话列表并上报曝光
     private fun handleFragmentVisible() {
-        // Each transition to visible both reloads and sends an exposure report, so repeated show
-        // callbacks report repeatedly.
-        if (mIsFragmentVisible) {
-            mViewModel?.scheduleLoadChatList()
-            ImConversationReport.CONVERSATION_EXPOSURE.ConversationStat().send()
-        }
+        mIsVisiblePending = false
+        if (!mIsFragmentVisible) {
+            // Ends the visible period, so the next time the page is shown it is handled again.
+            mIsVisibleHandled = false
+            return
+        }
+        // Show callbacks repeated within one visible period neither reload nor report again.
+        if (mIsVisibleHandled) {
+            return
+        }
+        // The tab can be selected before the fragment is added; onResume comes back here then.
+        if (!isAdded) {
+            mIsVisiblePending = true
+            return
+        }
+        mIsVisibleHandled = true
+        mViewModel?.scheduleLoadChatList()
+        ImConversationReport.CONVERSATION_EXPOSURE.ConversationStat().send()
     }
 
     // region life cycle for hide or show
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogFacade.info(TAG, "onHiddenChanged")
-        // A hidden value of true clears the flag, so handleFragmentVisible neither reloads nor
-        // reports.
-        mIsFragmentVisible = !hidden
+        // isHidden already holds the new value here. Showing the fragment neither reloads nor
+        // reports while its tab is not selected.
         handleFragmentVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        mIsFragmentVisible = isVisibleToUser
+        // userVisibleHint already holds the new value here. Selecting the tab neither reloads nor
+        // reports while the fragment is hidden.
         handleFragmentVisible()
     }
     // endregion
